The worker-add screen cannot safely survive being recreated by the system, for example after a rotation or when the app returns after its process was reclaimed. Its card and history pages get team_no and unit only while the screen itself builds them. Pages that the platform restores from saved state are created without those values, or cannot be created at all. Restored pages should work on the same team_no and unit as on first opening. A normal first launch, the keys read from the "bundle" extra and the back icon should behave as they do today.

The two values this screen depends on, team_no and unit, are read in initData from the nested "bundle" extra and, as the header comment says, handed to each fragment's constructor. That covers pages the activity builds itself. It does not cover the other way a fragment comes into being: when an activity is recreated with saved state, the fragment manager rebuilds the fragments it held by class name, and its default factory calls the empty constructor. Nothing in the present lines tells it that these two pages need arguments.

What the user sees depends on the fragment classes. If they declare only the two-argument constructor, which is probably the case, the default lookup fails and the activity dies while restoring. If they also have an empty constructor, they come back with no values set. Both outcomes have the same cause: the values travel by constructor, and the restoring side does not know that constructor. Take an extra with team_no "T7" and unit "U2". On first launch both pages receive "T7" and "U2". After a rotation the extra still holds both strings, because the intent is kept, but today the restored pages are requested through an empty constructor and never see them.

The remedy that fits this activity is a FragmentFactory. It is the hook the AndroidX fragment library offers for fragments with constructor arguments, and it lets me keep both constructors as they are. Moving the values into fragment arguments would also work, but it means rewriting both fragment classes and how they read their fields, which is a wider change than the problem needs. Passing null to super.onCreate would throw away the saved fragments, but the pager's own saved state might still refer to them, and whatever the user had typed into a page would be lost.

Timing decides where things go. Saved fragments are rebuilt inside super.onCreate, so the factory has to be installed before that call, and team_no and unit have to be known by then too. Reading them in initData is too late, since initData probably runs from the base class's onCreate, after the restore. I therefore move the two reads into an onCreate override, ahead of super, and initData simply uses the fields. The intent is already attached at that point, so reading the extra there is safe. With the same rotation, the factory is asked for the card page by name and returns one built with "T7" and "U2", and likewise for history.

The factory must be narrow. It compares the requested name with the names of the two page classes and hands everything else to super.instantiate, so any dialog or library fragment under this manager is created as before. Child managers inherit a parent's factory by default, and the same fallback serves them. Taking the names from the class objects rather than string literals keeps the comparison right if the classes are moved or renamed.

Missing data behaves much as it does now. If one key is absent, the field is null and that null reaches both pages, including restored ones. If the whole "bundle" extra is absent, the read still throws, only a little earlier, before super.onCreate instead of inside initData. I leave that alone, because it is a caller mistake and a separate question. On recreation initData will still prepare its own page instances; the pager adapter probably reuses the restored ones by tag, as the stock pager adapters do, but that is worth checking in the adapter. The header and field comments both name initData as the reader, so they have to change too.

A test should launch the activity with team_no "T7" and unit "U2", recreate it, and assert that it comes back without an exception and that both pages in the fragment manager hold those strings. A second case should launch without the unit key, recreate, and confirm that team_no survives while unit stays null. A plain launch should still show the two pages with their values.

@@ -1,12 +1,16 @@
 /*
- * Hosts a two-page tabbed screen whose pages both work on the same team_no and unit. initData
- * reads those two values from the "bundle" extra and passes them to each fragment's constructor.
+ * Hosts a two-page tabbed screen whose pages both work on the same team_no and unit. onCreate
+ * reads those two values from the "bundle" extra. They go to each fragment's constructor, both when
+ * initData builds the pages and when the fragment manager rebuilds them from saved state.
  * The fragments then go through WorkManagerWorkerAddViewPagerAdapter into the pager, and the tabs
  * are linked to it afterwards.
  */
 package com.obvato.wg.app.module_work.activity;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torrelio.base.ui.activity.BaseBindingActivity;
@@ -25,12 +29,43 @@
 @Route(path = "/work/manager/header/worker/add")
 public class WorkManagerHeaderWorkerAddActivity extends BaseBindingActivity<WorkActivityManagerHeaderWorkerAddBinding, WorkManagerHeaderWorkerAddViewModel> {
     /**
-     * Read once in initData; either one is null if that key is missing, and the null is passed on
-     * to both fragments as it is.
+     * Read once in onCreate, before saved fragments are restored; either one is null if that key is
+     * missing, and the null is passed on to both fragments as it is.
      */
     private String team_no,unit;
     private WorkManagerWorkerAddViewPagerAdapter adapter;
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both values come from a nested Bundle stored under the key "bundle", not from top-level
+        // intent extras.
+        team_no = getIntent().getBundleExtra("bundle").getString("team_no");
+        unit = getIntent().getBundleExtra("bundle").getString("unit");
+        // Must precede super.onCreate, which is where saved fragments are rebuilt.
+        getSupportFragmentManager().setFragmentFactory(pageFactory());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the two pages with team_no and unit when they are restored by class name; any other
+     * fragment is left to the default lookup.
+     */
+    private FragmentFactory pageFactory() {
+        return new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (WorkFragmentManagerHeaderWorkerAddCard.class.getName().equals(className)) {
+                    return new WorkFragmentManagerHeaderWorkerAddCard(team_no,unit);
+                }
+                if (WorkFragmentManagerHeaderWorkerAddHistory.class.getName().equals(className)) {
+                    return new WorkFragmentManagerHeaderWorkerAddHistory(team_no,unit);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        };
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.work_activity_manager_header_worker_add;
@@ -44,10 +79,6 @@
     @Override
     public void initData() {
         super.initData();
-        // Both values come from a nested Bundle stored under the key "bundle", not from top-level
-        // intent extras.
-        team_no = getIntent().getBundleExtra("bundle").getString("team_no");
-        unit = getIntent().getBundleExtra("bundle").getString("unit");
 
         binding.toolbar.setNavigationIcon(R.mipmap.r_img_back);
         // The back icon just closes this activity.
